The sort and type chip rows are drawn even when there is nothing to pick. If a library request carries no sorts, or a single sort that is already selected, SortChips still puts its padded selector on screen, and TypeChips does the same with types. The user sees an empty strip, or a lone chip that only confirms what is already active.

Each row should take up no room in those cases and come back as soon as a real choice exists. A single entry that is not selected yet must stay visible, because tapping it still matters. Signatures stay unchanged.

Both chip functions decide what to do from one question only: whether h.P says the body has to run. Once it does, SortChips always ends in UiUtils.IndexSelector and TypeChips always ends in ListBuilder.typeSelector. Nothing between looks at whether the list in the request is worth showing, so the selector is called for an empty list exactly as it is for a list of five.

That matters because the sort selector arrives with its own padding, symmetricPadding(2, 15.0f), and the type selector with the modifier the caller passes as label. An empty list therefore probably still costs some space on screen, and a list whose only entry is already active gives a control that cannot change anything. How much space the selectors take without entries depends on their own layout, which I have not confirmed, but calling them has no purpose in either case.

The rule I want is about choice, not about count alone. Two or more entries always offer a choice. No entries offer none. One entry is the interesting case: if it is selected, tapping it leads nowhere new, but if it is not selected, the row is the user's way of turning it on. Hiding every list shorter than two would be simpler to write and would take that away, so the check has to read getSelected() on the sole entry.

Worked through for sorts, an empty list today gives the scan's -1 and hands IndexSelector an empty arrayList; with the new check hasSortChoice returns false at the first hasNext() and the selector is not called. A list with one selected sort today gives index 0 and a single entry; now the first element is read, hasNext() is false, getSelected() is true, and the result is again false. A list with one unselected sort gives -1 today and keeps giving -1, because hasSortChoice returns true and the same path runs. For [off, on, on] the answer is true after the second hasNext() and the index stays 1.

The tempting shortcut is to fold the check into the existing condition, so that a row without a choice falls through to the else branch. That would be wrong. The else branch calls h.S, which is the path for reusing what was composed before, so a row that had three sorts and now has one would most likely keep its old chips on screen. The hidden case has to count as a body that ran and emitted nothing, which is why I keep the result of h.P in runBody and give hiding its own branch ahead of the normal one. This also keeps h.P called once per pass.

Since the body can now take two shapes, each shape needs its own group. The file already opens groups with h.X and closes them with h.q(false) around its list building, so I use the same pair: an empty group for the hidden case, and one around the existing body for the visible case, with different keys. TypeChips needs this most, because it passes a remembered object to typeSelector. With that value inside a keyed group, moving from hidden to shown starts from a clean slot instead of reading whatever sat at that position. The list-building group simply becomes nested inside the new outer one.

A consequence is that anything the selector remembers internally is dropped when the row disappears and built afresh when it returns. I think that is right for a row whose options have changed, and it costs nothing while the row stays visible. If the selector keeps a scroll position, that would start over as well, which is reasonable after the set of options has been replaced.

I considered a boolean parameter so that each caller could opt in. The restart lambda described in the header comment is built from the function's own arguments, so an extra argument would have to travel through a class defined elsewhere, or be lost on the next recomposition. It would also leave the empty strip as the default, which nobody is likely to want. Applying the rule inside the two functions keeps the signatures as they are and gives every caller the same behaviour.

The check itself uses an iterator and not a size. The code treats request.sorts and request.types as something to iterate and assigns them to Iterable, so I avoid assuming more than that. At most one element is read, so the cost does not grow with the list. I write one small private helper for sorts and one for types, since the two element classes are separate and each needs its own cast before getSelected(); a shared version would need an adapter longer than the duplication it removes.

For types the outcome follows the same table. An empty request.types today still reaches typeSelector with an options list that has no entries; afterwards nothing is emitted. One selected type is hidden, one unselected type stays, and two or more stay whatever their flags. The selectedType string goes into the same typeSelector call, so it vanishes along with the row, and I do not use it in the decision: only the request's own selected flag counts. A caller that relies on label to fill part of a row should be checked, since that part is now absent when there is no choice.

A few comments have to move with the behaviour. The scan comment in SortChips uses an empty list as its example for -1, and an empty list no longer gets that far, so it should speak of a list with none on. The header comment says every function folds its parameter checks into a bit set, which is not true of the helpers, so it should speak of composable functions and mention the empty group. TypeChips' own description should say when the selector is skipped.

Tests should pin the four list shapes for both rows: empty, one selected, one unselected, and two or more. The transitions deserve as much attention: going from three sorts to one selected sort must remove the chips, not leave the old ones, and going back must show them with a working handler. A pass where h.P returns false should still end in h.S without touching the request's lists.

@@ -1,7 +1,9 @@
 /*
  * Composable screens for a filtered library: a preview screen that wires several view models into
  * a search bar with top bar and grid content, a header row with an image and a search field, and
- * chip rows that pick a sort or a type from a LibraryFilterRequest. Each function folds its
+ * chip rows that pick a sort or a type from a LibraryFilterRequest. A chip row whose list offers
+ * no choice, being empty or holding one entry that is already selected, emits an empty group
+ * instead of its selector. Each composable function folds its
  * parameter checks into a bit set, runs its body only when h.P returns true and otherwise calls
  * h.S, and at the end stores a lambda built from its own arguments in the updateBlock of the scope
  * returned by h.t.
@@ -202,12 +204,37 @@
         }
     }
 
+    /**
+     * Returns whether the request's sorts leave the user anything to pick: true for two or more
+     * sorts and for a single sort that is not selected yet, false for an empty list and for a
+     * single sort that is already selected.
+     */
+    private static boolean hasSortChoice(LibraryFilterRequest request) {
+        Iterator it = request.sorts.iterator();
+        if (!it.hasNext()) {
+            return false;
+        }
+        LibraryWithFilters.SelectableSort first = (LibraryWithFilters.SelectableSort) it.next();
+        return it.hasNext() || !first.getSelected();
+    }
+
+    /**
+     * Passes the request's sorts as labelled entries to UiUtils.IndexSelector together with the
+     * index of the selected one, or emits an empty group when hasSortChoice(request) is false.
+     */
     public static final void SortChips(final LibraryFilterRequest request, final Action3 onSortSelected, Composer h, final int i) {
         h.Y(1783956646);
         int i2 = (h.i(request) ? 4 : 2) | i | (h.i(onSortSelected) ? 32 : 16);
-        if (h.P(i2 & 1, (i2 & 19) != 18)) {
+        boolean runBody = h.P(i2 & 1, (i2 & 19) != 18);
+        if (runBody && !hasSortChoice(request)) {
+            // Hiding is a body of its own and not a call to h.S, so that chips from an earlier pass
+            // are replaced by the empty group.
+            h.X(690392111);
+            h.q(false);
+        } else if (runBody) {
+            h.X(690392112);
             // Finds the index of the first sort whose getSelected() is true, or -1 if none: sorts
-            // [off, on, on] give 1, an empty list gives -1.
+            // [off, on, on] give 1, a list with none on gives -1.
             Iterator it = request.sorts.iterator();
             int i3 = 0;
             while (true) {
@@ -233,6 +260,7 @@
             // The shift moves i2's bits 16 and 32 to 1024 and 2048 (32 << 6 = 2048); mask 7168
             // keeps those and 4096, and 6 is always set.
             UiUtils.IndexSelector(ColorPacker.symmetricPadding(2, 15.0f), arrayList, i3, onSortSelected, h, ((i2 << 6) & 7168) | 6);
+            h.q(false);
         } else {
             h.S();
         }
@@ -243,8 +271,22 @@
     }
 
     /**
+     * Returns whether the request's types leave the user anything to pick, by the same rule as
+     * hasSortChoice: false only for an empty list and for a single type that is already selected.
+     */
+    private static boolean hasTypeChoice(LibraryFilterRequest request) {
+        Iterator it = request.types.iterator();
+        if (!it.hasNext()) {
+            return false;
+        }
+        LibraryWithFilters.SelectableType first = (LibraryWithFilters.SelectableType) it.next();
+        return it.hasNext() || !first.getSelected();
+    }
+
+    /**
      * Passes the request's types as labelled options to ListBuilder.typeSelector together with
-     * label, selectedType and the type the request marks selected.
+     * label, selectedType and the type the request marks selected, or emits an empty group when
+     * hasTypeChoice(request) is false.
      */
     public static final void TypeChips(final Modifier label, final String selectedType, final LibraryFilterRequest request, final Action3 onTypeSelected, Composer h, final int i) {
         h.Y(2107692272);
@@ -252,7 +294,15 @@
         // checks false, i2 is 1170, and 1170 & 1171 is 1170, so h.P gets false.
         int i2 = i | (h.g(selectedType) ? 32 : 16) | (h.i(request) ? 256 : 128) | (h.i(onTypeSelected) ? 2048 : 1024);
         int i3 = 1;
-        if (h.P(i2 & 1, (i2 & 1171) != 1170)) {
+        boolean runBody = h.P(i2 & 1, (i2 & 1171) != 1170);
+        if (runBody && !hasTypeChoice(request)) {
+            // As in SortChips, the empty group replaces a selector from an earlier pass.
+            h.X(-1732285025);
+            h.q(false);
+        } else if (runBody) {
+            // The outer group also holds the remembered handler below, so it is dropped and rebuilt
+            // together with the selector.
+            h.X(-1732285024);
             h.X(-1732285026);
             Iterable list = request.types;
             ArrayList arrayList = new ArrayList<>(CollectionUtils.sizeOrDefault(list, 10));
@@ -293,6 +343,7 @@
             // i2 & 126 keeps bits 2 through 64, which carries the selectedType result (16 or 32)
             // and the caller's bits in that range.
             ListBuilder.typeSelector(label, selectedType, str, options, (BinaryFunction) remembered, h, i2 & 126, 0);
+            h.q(false);
         } else {
             h.S();
         }
